When the remote side of LogWalker does not recognise a call, the caller is never told. An upload or a flush returns as though it had worked, and a listing comes back looking like a terminal with no logs. On a terminal whose log service lacks one of these calls, logs can go missing without anyone noticing.

A call that the remote side does not recognise should fail with the RemoteException that these methods already declare, and its message should say which call was refused. Calls that the remote side does answer must behave exactly as today, including null listings and null paths, with nothing different sent over the binder.

The Proxy methods all do the same round trip: obtain two parcels, write the interface token and any argument, call transact on mRemote, read the exception header from the reply, and recycle both parcels in a finally block. What they share besides the shape is an omission. IBinder.transact returns a boolean, and all three methods drop it.

That boolean carries the one piece of news nothing else here reports. It is normally the result of onTransact on the other side, and it is false when that side does not recognise the code. The stub in this file follows the same convention: its default branch hands an unknown code to super.onTransact, which answers false for codes that Binder does not handle itself. So the refusal reaches the Proxy and is thrown away there.

The following readException does not make up for it. A refused call leaves the reply empty, and an Android Parcel read past its end gives zero for an int. Zero in the exception header means no exception, so readException returns quietly and the method carries on as though it had a real answer.

Take uploadLog("/logs/a.zip") against a remote side that has no such call. Today transact gives false, readException reads a zero, the parcels are recycled and the method returns normally. The caller has every reason to think the file is on its way. With the status checked, the same input gives a RemoteException whose message reads "remote LogWalker does not know uploadLog", followed by the value of TRANSACTION_uploadLog in brackets. flush goes wrong in the same way and gets the same treatment.

listLogs is a little worse, because it hands back a value. After the quiet readException, createStringArrayList reads the list length from the same empty reply, gets zero, and builds an empty list. That cannot be told apart from a remote side that really has no logs. Afterwards an empty list means the remote side sent an empty list, and a refusal is an exception.

For a remote side that does answer, nothing should move. If it returns "a.zip" and "b.zip", the reply holds a clean exception header and then the two strings, and the caller gets a new list of both before and after. If it returns null, the null marker still comes out of createStringArrayList as null, so null keeps its present meaning and I do not reuse it to signal a refusal.

The smallest fix would be an if around each transact call. That puts the same check and nearly the same message in three places, inside three copies of the parcel handling, and the next method written by copying a neighbour could lose it again. The cause is that each method owns the whole round trip, so I prefer to give the round trip to one private method in Proxy, which I name call, and leave each public method with only what is particular to it.

The arguments differ very little: listLogs and flush send only the token, and uploadLog sends one string after it. A String varargs parameter covers both, written in order with writeString. The null path needs a moment's care. Because path is declared as String, passing a null path makes an array of one null element, not a null array, so writeString(null) is still called once and the bytes sent are what they are today. A callback object for writing arguments would be more general than three such calls deserve.

Ownership of the reply is the delicate part. listLogs has to read from it after the exception header, so call returns it and the caller recycles it. If anything fails before that point, whether transact throws, the status is false or readException rethrows a remote exception, nobody receives the parcel and call must recycle it itself. A flag set just before the return tells the two cases apart in the finally block. The data parcel is finished with either way and is always recycled there.

I choose RemoteException because every method of the interface already declares it. LogService calls all three methods, and since the type is checked, that code must already catch or declare it, so it should keep compiling. Whether its handling passes the failure on or swallows it still has to be checked; at least it gets something to handle. An unchecked exception could slip past that handling and bring down a caller that has never seen one from here.

The message names the method and the code. The name is what a person reads, while the code is what gets compared with the remote side when the two disagree about numbering. A subclass of RemoteException would let callers react to this case by type, but nothing suggests that any caller needs that, and it can be introduced later without breaking anyone.

There is one risk. A remote implementation that does the work and then returns false from onTransact passes as fine today and would start to fail. The stub here is not like that, since its flush branch returns true after writing the reply, and false is the platform's way of saying the code was not handled. Any separately written remote side is probably the same, but it should be checked on a real terminal. A wrong interface token is a different path altogether: enforceInterface throws on the other side, and readException still brings that exception back as it does now.

The comments have to keep up as well. The header's account of the protocol should say how an unknown call ends, and the interface methods, which have no documentation on them, should state when RemoteException is thrown, because that is now something a caller can rely on. The default branch of onTransact deserves a remark too, since its false result becomes what the Proxy acts on and nobody should tidy it into true. The token, the order of writes, the transaction codes and the zero flags all stay put.

A test should put a bare Binder behind asInterface, one whose onTransact returns false, and expect a RemoteException naming the method from each of the three calls. A second set should use a binder that forwards to a stub while hiding its local interface, so that the Proxy is really exercised, and pin down a list of two names, an empty list, a null list, and both a normal and a null path arriving unchanged. A stub that throws IllegalArgumentException should still have that exception reach the caller, which also exercises the route where call recycles the reply itself.

@@ -3,7 +3,8 @@
  * path string, and one has no arguments or result. LogWalkerStub.asInterface gives back the Stub
  * itself in the same process, or else wraps the remote binder in a new Proxy. Proxy methods write
  * the token and any argument, block on transact, then read the reply, and onTransact mirrors that
- * order on the other side. Its descriptor differs from LogService's, so a binder of one type fails
+ * order on the other side. A call that the remote side does not know ends in a RemoteException.
+ * Its descriptor differs from LogService's, so a binder of one type fails
  * the token check if addressed as the other.
  */
 package cn.zenvavan.service.logs;
@@ -19,10 +20,26 @@
  * Zipped log files of the terminal.
  */
 public interface LogWalker extends IInterface {
+    /**
+     * Lists the logs. An empty list means that the remote side answered with no entries, never that
+     * it did not know the call.
+     *
+     * @throws RemoteException if the call fails on the way or the remote side does not know it
+     */
     List<String> listLogs() throws RemoteException;
 
+    /**
+     * Hands one path to the remote side for upload.
+     *
+     * @throws RemoteException if the call fails on the way or the remote side does not know it
+     */
     void uploadLog(String path) throws RemoteException;
 
+    /**
+     * Asks the remote side to flush.
+     *
+     * @throws RemoteException if the call fails on the way or the remote side does not know it
+     */
     void flush() throws RemoteException;
 
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
@@ -88,6 +105,8 @@
                     return true;
                 }
                 default:
+                    // False for a code that nobody handles. The Proxy relies on that result to
+                    // report the call as unknown, so it must not be turned into true.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -97,6 +116,40 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Makes one blocking round trip: the token and then each argument go out, and the
+             * exception header of the reply is read.
+             *
+             * @return the reply, placed just after its exception header; the caller recycles it
+             * @throws RemoteException if the transaction fails or the remote side does not know
+             *     the code
+             */
+            private Parcel call(int code, String method, String... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _answered = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String _arg : args) {
+                        _data.writeString(_arg);
+                    }
+                    // An unknown code leaves the reply empty, and an empty reply reads as "no
+                    // exception", so only the returned status tells the two apart.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "remote LogWalker does not know " + method + " (code " + code + ")");
+                    }
+                    _reply.readException();
+                    _answered = true;
+                    return _reply;
+                } finally {
+                    _data.recycle();
+                    if (!_answered) {
+                        _reply.recycle();
+                    }
+                }
             }
 
             @Override
@@ -111,52 +164,25 @@
             @Override
             @SuppressWarnings("unchecked")
             public List<String> listLogs() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                List<String> _result;
+                Parcel _reply = this.call(TRANSACTION_listLogs, "listLogs");
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_listLogs, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createStringArrayList();
+                    return _reply.createStringArrayList();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public void uploadLog(String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-                    // Blocks until the remote uploadLog returns, so a slow implementation stalls
-                    // the calling thread. The path is passed on as given, with no check on this
-                    // side.
-                    mRemote.transact(TRANSACTION_uploadLog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Blocks until the remote uploadLog returns, so a slow implementation stalls the
+                // calling thread. The path is passed on as given, with no check on this side.
+                this.call(TRANSACTION_uploadLog, "uploadLog", path).recycle();
             }
 
             @Override
             public void flush() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the reply is still read for its exception header.
-                    mRemote.transact(TRANSACTION_flush, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the token is sent; the reply is still read for its exception header.
+                this.call(TRANSACTION_flush, "flush").recycle();
             }
         }
     }
